SerialErrorMonitor remembers only one start event at a time. When a type 1 event arrives for a second order before the first has ended, the first start is overwritten, in memory and in storage, and the first order's end is never reported. Overlapping orders therefore lose their durations. Each order's start should stay pending until that order ends, including across a process restart, so every end is reported with its own elapsed time. A start already saved by the current version must still be matched. Pending starts must stay bounded, with the oldest dropped first.

The monitor's job is to pair a type 1 event with the next event for the same order and report the elapsed time. The present state for that is a single field, mStartTrackEvent, and a single storage entry under KEY_START_TRACK_INFO. The comment on the field says outright that a later type 1 event replaces the pending start even for a different order, and that the earlier start is dropped without a report. The object has serial orders in its name, so two orders being open at once is probably the normal case here, and that is exactly the case in which data is lost.

Take order A starting with timestamp 1000000, order B starting with 1005000, A ending with 1042000 and B ending with 1065000. Under the present lines, B's start overwrites A's, so at A's end the TextUtil.equals comparison sees B against A and returns. Nothing is reported for A's end. B's end then matches and gives a diffTime of 60000. With one start kept per order, A's end finds its own start and gives a diffTime of 42000, while B still gives 60000.

Storage has the same problem in a less obvious form. The type 1 branch assigns the field and saves it without reading what was saved before. Suppose A's start is saved, the process dies, and the first event in the new process is a start for B. The saved A is overwritten before anything reads it, so A's end is dropped even though its start had survived the restart. Keeping several starts in memory alone would not cure this, so the saved starts have to be read before the first write as well as before the first match.

I replace the field with a LinkedHashMap from order id to SerialTrackEvent. Lookup by order is the only query the end branch needs, and insertion order tells me which start is oldest. A plain list would need a search on each end event and a separate duplicate check on each start. Keeping the single field and adding a second one for the previous start would only move the same loss to the third overlapping order.

A repeated type 1 event for the same order should behave as it does now, with the latest start winning. The map gives that on assignment, but assigning to an existing key in a LinkedHashMap leaves the key at its old position. I therefore remove the key before putting the new event, so that a restarted order counts as the newest and is not the first to be dropped.

The single field also had one accidental virtue, which is that it could never grow. With a map, an order whose end never arrives would stay in memory and in the saved JSON indefinitely. I cap the map at 20 pending starts and drop the oldest beyond that, without a report, just as displaced starts are dropped today. Twenty is my own choice, and it should be well above the number of orders that really overlap. An age limit is the other option, but a start is currently matched however old it is, and an expiry would silently take away durations that are reported now.

The stored form needs care, because the entry under KEY_START_TRACK_INFO is a single JSON object and devices may already hold one. Writing an array under the same key would make that entry mean two things. I leave that key's format alone and store the array under a new key. On the first event with an order id, both entries are read: the single start goes into the map first and the list follows, so a start from the list wins if both name the same order.

Every save writes the whole list and then writes JSON null to the old entry. This is safe because restoring always comes before saving, so a start that came from the old entry is already in the map by the time the entry is cleared. If the entry were left in place, an order that had already ended would come back as pending after the next restart. The cost is one more small write per save, which I prefer to a separate migration step with its own condition.

Gson has toJson overloads for both a general object and a JsonElement, so a bare null argument would resolve to the JsonElement one in Kotlin. Casting the null to Any? picks the object overload and produces the same JSON null that the present code writes when it clears the start. For the list I use a typed array in both directions, which lets fromJson take a plain class and avoids a type token. A failed read or malformed JSON counts as no saved starts, in line with how a single start is loaded.

Restoring happens once per process, guarded by a flag. At present, storage is read whenever an end event arrives with nothing in memory, which repeats the read for every unrelated end. Once the map has been filled, it is the authority and storage only mirrors it, so reading again could bring back nothing useful. The restore call sits after the check for an empty order id, so an event that is going to be ignored does not touch storage.

The rest of the end branch keeps its rules. An end for an order with no pending start returns without a report and leaves the other starts alone. A start whose timestamp is not positive still yields no report and still stays pending, but now it only affects its own order. After a successful report, only that order's start is removed and the remaining ones are saved, where the present code clears the one start it has.

Threading deserves a thought, because the file header says events come both from a listener and directly from callers, and I have not established that they share a thread. Racing on one reference could lose an event or report a wrong duration, but changing a LinkedHashMap while another thread copies its values for saving can throw. I mark handleTrackEvent as @Synchronized. All access to the map and the flag goes through that function, so one lock is enough.

For callers, the signature of handleTrackEvent does not change, and the start report is sent with a diff of 0 as before. What they will notice is more end reports: ends that used to be dropped because another order had started in between now appear. Anyone who reads these events as a count should expect it to rise, which is the purpose of the work.

A test should pin down the A and B sequence above, with 42000 and 60000 as the two durations, and the same sequence with the object's state rebuilt from storage between the starts and the ends. It should also cover a single start saved under the old key being matched and then not matched a second time after another restart. Finally, with 21 different orders started, the end of the first should give no report and the end of the second should still give one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a start event (type 1) with the next event for the same order, and reports both, the
- * second one with the elapsed time. The start event is kept in memory and also saved to mStorage
- * as JSON, so it can still be matched after the in-memory copy is gone. Broadcast order outcomes
+ * second one with the elapsed time. The start events are kept in memory, one per order, and also
+ * saved to mStorage as JSON, so they can still be matched after the in-memory copies are gone.
+ * Several orders can be pending at the same time. Broadcast order outcomes
  * come in through a listener that is registered when the object is first used. Callers can also
  * pass events in directly.
  */
@@ -20,13 +21,26 @@
 
 object SerialErrorMonitor {
     //记录的模型数据存储
+    // Holds a single start. It is still read, so that a start saved there is matched, but new
+    // starts are saved under KEY_START_TRACK_INFO_LIST only.
     private const val KEY_START_TRACK_INFO = "key_start_track_info"
 
-    /**
-     * Only one start is pending at a time. A later type 1 event replaces it, even for a different
-     * order, and the earlier start is dropped without a report.
-     */
-    private var mStartTrackEvent: SerialTrackEvent? = null
+    //所有待匹配的开始数据，按先后顺序存储
+    private const val KEY_START_TRACK_INFO_LIST = "key_start_track_info_list"
+
+    // Without a limit, orders whose end never arrives would pile up.
+    private const val MAX_PENDING_START_COUNT = 20
+
+    /**
+     * Pending starts by order id, oldest first. A later type 1 event replaces only the start of its
+     * own order. Beyond MAX_PENDING_START_COUNT the oldest start is dropped without a report.
+     */
+    private val mStartTrackEvents = LinkedHashMap<String, SerialTrackEvent>()
+
+    /**
+     * Whether the saved starts have already been read into mStartTrackEvents.
+     */
+    private var mStartTrackEventsRestored = false
 
     private val mStorage = StorageApi.getInstance().getStorage("hh_serial_error_monitor_start_track_info")
 
@@ -65,19 +79,24 @@
      * 开始后，需要找到和当前路程完全一致的模型
      * 返回时，找到最后一次的原因作为结束
      * 然后生成耗时长度
+     * 不同订单的开始数据各自独立，互不覆盖
      */
     @JvmStatic
+    @Synchronized
     fun handleTrackEvent(trackInfo: SerialTrackEvent) {
         // Events with no order id are ignored, and any pending start stays as it is.
         if (TextUtil.isEmpty(trackInfo.oid)) {
             return
         }
 
+        // Needed for a start event too, because saving rewrites the whole list.
+        restoreStartTrackEvents()
+
         if (trackInfo.eventType == 1) {
-            mStartTrackEvent = trackInfo
+            putStartTrackEvent(trackInfo)
 
             //存入信息
-            saveStartTrackEvent(mStartTrackEvent)
+            saveStartTrackEvents()
 
             // The start itself is reported at once, with a diff of 0.
             trackSerialError(trackInfo.eventType, trackInfo.oid ?: "", trackInfo.timestamp, 0,
@@ -86,32 +105,26 @@
             return
         }
 
-        //没有跟踪事件，需要读取存储中的模型数据
-        if (null == mStartTrackEvent) {
-            // Storage is read only when nothing is held in memory. If it gives null, the oid match
-            // below fails.
-            mStartTrackEvent = loadStartTrackEvent()
-        }
-
-        // An end event for a different order is dropped, and the pending start is kept for its own
-        // order's end.
-        if (!TextUtil.equals(mStartTrackEvent?.oid, trackInfo.oid)) {
+        // An end event for an order with no pending start is dropped, and the starts of other
+        // orders are kept for their own ends.
+        val startTrackEvent = mStartTrackEvents[trackInfo.oid ?: ""]
+        if (null == startTrackEvent) {
             return
         }
 
         // A start with no positive timestamp cannot give a duration, so nothing is reported.
-        if ((mStartTrackEvent?.timestamp ?: 0L) <= 0L) {
+        if (startTrackEvent.timestamp <= 0L) {
             return
         }
 
         //重新进行数据上报
-        val diffTime = trackInfo.timestamp - (mStartTrackEvent?.timestamp ?: 0L)
+        val diffTime = trackInfo.timestamp - startTrackEvent.timestamp
         trackSerialError(trackInfo.eventType, trackInfo.oid ?: "", trackInfo.timestamp,
-                diffTime, mStartTrackEvent?.isSpeedOrder)
+                diffTime, startTrackEvent.isSpeedOrder)
 
         //上报之后，清理记录对象
-        saveStartTrackEvent(null)
-        mStartTrackEvent = null
+        mStartTrackEvents.remove(trackInfo.oid ?: "")
+        saveStartTrackEvents()
     }
 
     /**
@@ -134,13 +147,58 @@
     /**
      * 存储开始数据
      */
-    private fun saveStartTrackEvent(new: SerialTrackEvent?) {
-        // A null event is written as Gson's JSON for null, which loads back as null.
-        mStorage.putString(KEY_START_TRACK_INFO, Gson().toJson(new))
-    }
-
-    /**
-     * 加载保存的数据
+    private fun saveStartTrackEvents() {
+        mStorage.putString(KEY_START_TRACK_INFO_LIST, Gson().toJson(mStartTrackEvents.values.toTypedArray()))
+
+        // A start from the single entry has been restored into the map by now, so the entry is
+        // cleared. It is written as Gson's JSON for null, which loads back as null.
+        mStorage.putString(KEY_START_TRACK_INFO, Gson().toJson(null as Any?))
+    }
+
+    /**
+     * 记录订单的开始数据，同一订单以最后一次为准
+     */
+    private fun putStartTrackEvent(trackInfo: SerialTrackEvent) {
+        val oid = trackInfo.oid ?: return
+
+        // Removed first, so that a repeated start moves to the newest position.
+        mStartTrackEvents.remove(oid)
+        mStartTrackEvents[oid] = trackInfo
+
+        while (mStartTrackEvents.size > MAX_PENDING_START_COUNT) {
+            mStartTrackEvents.remove(mStartTrackEvents.keys.first())
+        }
+    }
+
+    /**
+     * 首次使用时，恢复保存的开始数据
+     */
+    private fun restoreStartTrackEvents() {
+        if (mStartTrackEventsRestored) {
+            return
+        }
+        mStartTrackEventsRestored = true
+
+        // The single entry goes first, so a start from the list wins for the same order.
+        loadStartTrackEvent()?.let { putStartTrackEvent(it) }
+        loadStartTrackEvents().forEach { putStartTrackEvent(it) }
+    }
+
+    /**
+     * 加载保存的所有开始数据
+     */
+    private fun loadStartTrackEvents(): List<SerialTrackEvent> {
+        // Any read or parse failure is treated as having no saved starts.
+        return try {
+            val trackInfoList = mStorage.getString(KEY_START_TRACK_INFO_LIST, "")
+            Gson().fromJson(trackInfoList, Array<SerialTrackEvent>::class.java)?.filterNotNull() ?: emptyList()
+        } catch (ex: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * 加载以单个对象保存的数据
      */
     private fun loadStartTrackEvent(): SerialTrackEvent? {
         // Any read or parse failure, including malformed stored JSON, is treated as having no
